The teaching room proxy hands every socket message to its feature the moment it arrives. A screen that cannot present a question, answer race, test, practice or "understood" prompt just then, for example while it is in the background, has no way to postpone it. Let a screen put those five kinds of classroom interaction on hold and later receive them in arrival order, or throw them away if they no longer matter. Everything else, such as kicks, mutes and chat, must keep arriving at once, and screens that never ask for a hold must notice no difference.

The proxy's handle method goes straight into a switch on paramName, and the first case already shows the pattern: a "praise" message is passed to its manager on the spot. There is no state between arrival and delivery. Whatever the screen is doing, the message reaches the feature, and since every manager except ExchangeMannger is built with mSocketMessageListner, as getChatMannger shows, the feature probably calls back into the screen right away.

That is fine for messages that only change state, but awkward for those that ask the student to do something. A test or an answer race most likely opens a dialog. If the activity is stopped at that moment, the screen has to drop the prompt or build its own memory of what it missed. The small class activity owns a proxy and fetches several managers from it, so any such memory would have to be repeated in every consumer of those managers.

The proxy is the right place for this because it is the one point where messages of every kind still pass in a single sequence, with their names attached. Past the switch, each manager sees only its own payloads, so the order between an "ask" and a later "rob" is already lost. Holding inside each manager would need five queues and could not restore that order afterwards.

I also consider holding everything, which would be simpler because no classification is needed. It is wrong for this room, though. A "Kick" or "roomShutup" that waits until the student returns to the screen would leave the room state stale, and chat has no reason to stop. So I hold a fixed set of names: "ask", "rob", "exam", "practice" and "know". "praise" stays immediate, since it is probably only a counter or an animation and could arrive often enough to fill a queue for nothing.

The mechanism is a flag, mInteractionHeld, and a queue of small name-and-payload pairs. At the top of handle, if the flag is set and the name is one of the five, the pair is queued and the method returns. Otherwise control falls into the switch exactly as it does now. Because the flag starts as false and only holdInteraction sets it, a screen that never calls that method gets the same routing it has today.

Take a test payload A, then a kick K, then a second test payload B, with a screen in the background. Under the present lines all three enter the switch as they come: A, K, B. Under the new lines, after holdInteraction, A is queued, K goes through immediately, and B is queued behind A. When the screen calls resumeInteraction, the queue delivers A and then B. The kick was never delayed, and the two test messages keep their own order.

Keeping the order matters more than collapsing the queue to the latest message per name. Both a start and an end probably travel under the same name, with the difference inside the payload, and the proxy does not look into payloads. Replaying everything lets the manager end in the state it would have reached live. The price is that a prompt may appear briefly and then close again, which I find acceptable.

Sometimes replay is not what the screen wants, for instance when it has reloaded the room and the missed prompts are out of date. For that I provide discardInteraction, which ends the hold and empties the queue without delivering anything. It is also precisely what release needs. A released proxy should neither keep payloads alive nor stay in a held state, because a later message would then sit in the queue with nobody expecting to resume it.

In release I call it after super.release(). If the base happens to push one last message through handle while it shuts down, a held interaction lands in the queue and is then dropped with the others, instead of reaching a manager that is about to be released. The managers are still torn down after that, starting with mSimpleWheatMannger as before.

Replay goes back through handle rather than through a second routing method, so there remains one routing switch to maintain. This works because resumeInteraction clears the flag first. The loop then tests the flag again before each message. Suppose the queue holds a "rob" R and an "ask" Q, and the callback for R opens a dialog and calls holdInteraction. The loop stops, Q stays at the head, and a "know" arriving meanwhile goes behind it. Without that second check, Q would be taken off and put back by handle, and the loop would never end.

A nested resumeInteraction from a callback is harmless too: the inner call drains what is left and the outer loop finds the queue empty. If the screen releases the proxy during replay, the queue is cleared and the loop ends the same way. If a manager throws during replay, the message that caused it is already off the queue, the remaining ones stay, and another call to resumeInteraction delivers them.

Construction needs a moment's thought. The queue is created by a field initialiser, which runs only after the super constructor returns, and the base proxy probably opens the socket there. The flag therefore has no initialiser and is read before anything else, so a very early message sees false and never touches the queue. A null name still fails with a NullPointerException in either state, since isInteraction also switches on the string.

Threading is the one assumption I want written down. I add no lock, because the lazy creation in getChatMannger has none either, and that getter is used both by view code and by message routing. That already presumes a single thread, probably the main one. Whether the base delivers messages there still has to be checked, so the comment on holdInteraction requires callers to use the thread that messages are delivered on. A lock around the queue alone would not preserve the order during replay anyway.

A test should pin down that the five names are held and delivered in arrival order, that "Kick" and "roomChat" go through during a hold, and that routing is untouched when no hold is requested. It should also cover a hold requested in the middle of a replay, a discard followed by a fresh message that is delivered at once, and a release during a hold after which nothing old comes back. Names are compared with case, as in the routing switch, so "Exam" would not count as an interaction.

@@ -5,7 +5,9 @@
  * manager from the inherited socket. All of them except ExchangeMannger also receive the same
  * message listener, so that one listener object serves as the callback for every feature. release
  * tears down the base first, then releases and nulls each manager that was created, so a message
- * arriving afterwards builds a fresh one.
+ * arriving afterwards builds a fresh one. A screen may also put classroom interaction on hold:
+ * those messages then wait here in arrival order until the screen resumes or discards them, while
+ * all other messages are still routed at once.
  */
 package com.draveno.detail.live.business.socket.teaching;
 
@@ -26,6 +28,9 @@
 import com.draveno.detail.live.business.socket.teaching.mannger.SimpleWheatMannger;
 import com.draveno.detail.live.business.socket.teaching.mannger.UnderstandMannger;
 import com.draveno.detail.live.business.socket.teaching.mannger.WhiteBroadMannger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 直播间socket(teaching直播间)
@@ -61,6 +66,11 @@
     //抢
     private ExamListnerMannger mRobanMannger;
 
+    //互动暂缓中  No initialiser on purpose: handle may read it before this constructor finishes.
+    private boolean mInteractionHeld;
+    //暂缓期间收到的互动消息 按到达顺序
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+
     /**
      * All arguments go straight to the base proxy; no manager is created here, and each one
      * appears only when it is first needed.
@@ -73,10 +83,17 @@
     /**
      * Called by the base proxy with the message name and payload. paramName must not be null,
      * because a switch on a null String throws NullPointerException. Each case goes through a
-     * getter rather than a field, so the manager exists before handle runs on it.
+     * getter rather than a field, so the manager exists before handle runs on it. During a hold,
+     * classroom interaction is queued instead and reaches the switch only through
+     * resumeInteraction.
      */
     @Override
     protected void handle(String paramName, JSONObject jsonObject) {
+        // The flag is tested first, so the queue is never touched unless a hold was requested.
+        if (mInteractionHeld && isInteraction(paramName)) {
+            mHeldMessages.add(new HeldMessage(paramName, jsonObject));
+            return;
+        }
         switch (paramName) {
             //教育的点赞
             case "praise":
@@ -147,6 +164,60 @@
     }
 
 
+    /******************************************互动暂缓********************************************************/
+
+    /**
+     * 暂缓课堂互动
+     * From now on the messages named by isInteraction wait in the proxy; all others are still
+     * routed at once. Calling it again during a hold changes nothing. Like resumeInteraction and
+     * discardInteraction, it must be called on the thread that messages are delivered on.
+     */
+    public void holdInteraction() {
+        mInteractionHeld = true;
+    }
+
+    /**
+     * 恢复课堂互动
+     * Ends the hold and routes the waiting messages in the order they arrived. If a callback
+     * requests a new hold on the way, the remaining messages stay queued ahead of later ones.
+     */
+    public void resumeInteraction() {
+        mInteractionHeld = false;
+        while (!mInteractionHeld && !mHeldMessages.isEmpty()) {
+            // Taken off the queue before routing, so a nested call never delivers it twice.
+            HeldMessage message = mHeldMessages.poll();
+            handle(message.mParamName, message.mJsonObject);
+        }
+    }
+
+    /**
+     * 丢弃暂缓的互动
+     * Ends the hold and drops the waiting messages without routing them; messages that arrive
+     * later are routed as usual.
+     */
+    public void discardInteraction() {
+        mInteractionHeld = false;
+        mHeldMessages.clear();
+    }
+
+    /**
+     * Tells whether a message asks the student to take part in something and may therefore wait.
+     * Room control, chat and praise are not included and are never held.
+     */
+    private boolean isInteraction(String paramName) {
+        switch (paramName) {
+            case "ask":
+            case "rob":
+            case "exam":
+            case "practice":
+            case "know":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     /******************************************Mannger********************************************************/
 
     /**
@@ -286,6 +357,9 @@
         // ever created, then nulled so that a getter called later starts from a new instance.
         super.release();
 
+        // Held messages belong to the room being left, so they are dropped and the hold ends.
+        discardInteraction();
+
         if (mSimpleWheatMannger != null) {
             mSimpleWheatMannger.release();
             mSimpleWheatMannger = null;
@@ -339,4 +413,17 @@
             mRobanMannger = null;
         }
     }
+
+    /**
+     * 一条暂缓的消息 A message name with its unchanged payload, as handle received them.
+     */
+    private static class HeldMessage {
+        private final String mParamName;
+        private final JSONObject mJsonObject;
+
+        HeldMessage(String paramName, JSONObject jsonObject) {
+            mParamName = paramName;
+            mJsonObject = jsonObject;
+        }
+    }
 }
